The lazy BindRecord cache on a game entry breaks when the entry has no user id. An entry rebuilt from a Parcel with a record but a null user_id throws "detached" on getBindRecord, even though the record travelled with it. The same happens after setBindRecord when the current user id is null. Even with a real user id, setting an equal id from a different String object throws on a detached copy. The cache should match keys by value, treat a null user_id as a key that can be resolved, and answer a null key with no record instead of needing a DAO session.

Today getBindRecord reads user_id into __key and reloads whenever bindRecord__resolvedKey is null or is not the same object as __key. A null resolved key therefore does two jobs. It means "nothing cached yet", and it is also the only value that can be stored when the record was resolved for a null user_id. The code cannot tell these apart, so a null user_id always counts as unresolved.

Three paths store a key. The lazy load stores __key after the query. setBindRecord stores the current user id, which it also writes into user_id. The Parcel constructor stores user_id when a record came out of the Parcel. In the last two, user_id can be null: AppMaster may have no user yet, or the entry may have been parcelled before its user_id was filled. In both cases a record really is cached, but the next getBindRecord sees a null resolved key and goes to the DAO. A detached entity then throws DaoException("Entity is detached from DAO context"). Every unparcelled copy is detached, because the session is transient and not parcelled.

Take a concrete case. An entry with user_id null and bindRecord R is written to a Parcel and read back. The copy has bindRecord R, bindRecord__resolvedKey null and daoSession null. Calling getBindRecord on it today throws. After the change it returns R, because the copy records that it has resolved the null key.

The identity comparison causes a milder form of the same failure. Suppose a copy has user_id "u1" and a cached record, and someone calls setUser_id with another String that also spells "u1", as a JSON parser would produce. The cached key and __key are then different objects. The check fails and the detached copy throws, although the record is exactly the one for "u1". Comparing by value removes this. On an attached entity it also saves a redundant query.

A detached entry with a null user_id that never had a record also throws today, where the only sensible answer is "no record". A null primary key cannot name a stored BindRecord. greenDAO's load probably returns null for a null key anyway, so the attached case already ends with a cached null, just after a pointless trip into the DAO. I want a null key to resolve to null directly, without a session and without a query. It should be cached like any other result.

The cleanest way to separate "nothing cached" from "cached for null" is a transient boolean next to bindRecord__resolvedKey, set everywhere the key is set. I considered a sentinel String in the key field instead. But bindRecord__resolvedKey is public, and the existing comments describe it as holding the user_id value. A sentinel would leak into any code that reads it, and it would still need care with equals. A flag leaves the key field's meaning intact.

The key field is public and might be assigned from outside. So I do not make the flag the only source of truth. A small private helper counts the cache as resolved when either the flag is set or the key is non-null. It then compares the cached key with user_id null-safely by value. Anything that sets only bindRecord__resolvedKey to a non-null value, as it could today, still gets the same cache hit it gets now.

The order inside getBindRecord matters. The null-key branch has to come before the session check, because avoiding that throw is the point. In that branch I clear bindRecord, set the key to null and set the flag, all inside the same synchronized block the load path uses. That keeps the record, the key and the flag changing together. Clearing bindRecord matches what an attached entity ends up with today when user_id goes from "u1" to null. The cached record belonged to "u1" and must not be returned for a different key. For a non-null key the path keeps its current shape: session check, query outside the lock, then record, key and now flag assigned under the lock.

setBindRecord keeps overwriting user_id with the current user's id, as its comment says. It now also sets the flag. A record handed in while no user is known therefore stays returned by getBindRecord, instead of being dropped on the next call or raising a detached error. The Parcel constructor likewise sets the flag in its existing non-null branch. A null record read from the Parcel still leaves the copy unresolved, so an attached copy with a real user_id queries as before. The Parcel layout does not change: the flag is transient and neither written nor read, so nothing stored or sent across processes has to change.

Several comments become false and need mending. The class header says __setDaoSession must run before any lazy load. That now holds only for a non-null user_id. The field comment for bindRecord__resolvedKey has to mention that null is a valid resolved key and point at the flag. The getBindRecord javadoc talks about "the same String object", and the Parcel constructor's comment explains the identity check. Both need to describe the value comparison. The comment in __setDaoSession says detaching makes the lazy load throw again, which is now true only for non-null keys.

Callers that behave correctly today are not affected. The DAO still builds the entity through the long constructor and calls __setDaoSession. Neither touches the cache, and a freshly built entity has the flag false and the key null, so its first getBindRecord behaves exactly as before for a non-null user_id. getBindRecords still returns the field as it stands. delete, refresh and update are untouched. The visible differences are these. A null user_id yields null instead of a DaoException on a detached entity, and no DAO call on an attached one. An equal-but-distinct user_id reuses the cached record instead of reloading. A record set or parcelled under a null user_id is returned instead of being reloaded or rejected.

One case I keep on purpose: an attached entity whose user_id changes to a different non-null value still reloads. That is the situation the resolved key exists for. A cached null result for a non-null key is still reused, as the existing comment promises.

A test should pin down four things. A Parcel round trip with user_id null and a non-null BindRecord returns that record from getBindRecord with no session. A detached entity with user_id null returns null and then keeps returning null. setUser_id with an equal new String keeps the cached record without a session. An attached entity switching between two different non-null user_ids still queries the DAO each time the key changes.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Plain fields are filled by the constructors, by the setters or from
  * a Parcel, and setGame_type also rebuilds compositeId from the current app user id. The linked
  * BindRecord is loaded lazily through daoSession, keyed by user_id, and cached with the key it was
- * loaded for. __setDaoSession must run before delete, refresh, update or a lazy load, since those
- * throw DaoException on a detached entity. Parcelling drops the session.
+ * loaded for. A cached key matches when it equals the current user_id, and a null user_id resolves
+ * to no record without a query. __setDaoSession must run before delete, refresh, update or a lazy
+ * load for a non-null user_id, since those throw DaoException on a detached entity. Parcelling
+ * drops the session.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -29,10 +31,16 @@
     public BindRecord bindRecord;
 
     /**
-     * Holds the user_id value that bindRecord was last loaded for. It is transient and never
-     * parcelled; an unparcelled copy that carried a record treats it as resolved for its user_id.
+     * Holds the user_id value that bindRecord was last resolved for, which may be null. It is
+     * transient and never parcelled; an unparcelled copy that carried a record treats it as
+     * resolved for its user_id, even when that user_id is null.
      */
     public transient String bindRecord__resolvedKey;
+    /**
+     * Set together with bindRecord__resolvedKey, so a record resolved for a null user_id can be
+     * told apart from nothing being cached. Transient and never parcelled.
+     */
+    public transient boolean bindRecord__resolved;
     /**
      * Key of the form "<current user id>_<game_id or hero_id>", rebuilt by setGame_type.
      * setCompositeId and the constructors store it unchanged.
@@ -303,11 +311,23 @@
 
     /**
      * Loads the BindRecord whose key is user_id and caches it with that key. A later call loads
-     * again only when no key is cached or the cached key is not the same String object as user_id.
+     * again only when nothing is cached or the cached key does not equal user_id. A null user_id
+     * resolves to null without a query or a session.
      */
     public BindRecord getBindRecord() {
         String __key = this.user_id;
-        if (bindRecord__resolvedKey == null || bindRecord__resolvedKey != __key) {
+        if (!isBindRecordResolvedFor(__key)) {
+            if (__key == null) {
+                // No BindRecord can be stored under a null key, so resolve to null here instead
+                // of asking the DAO. The result is cached like any other, and a detached entity
+                // does not throw for it.
+                synchronized (this) {
+                    bindRecord = null;
+                    bindRecord__resolvedKey = null;
+                    bindRecord__resolved = true;
+                }
+                return null;
+            }
             // Only a load needs the session. A detached entity whose record is already cached for
             // its user_id still returns that record without one.
             if (daoSession == null) {
@@ -320,19 +340,33 @@
             synchronized (this) {
                 bindRecord = bindRecordNew;
                 bindRecord__resolvedKey = __key;
+                bindRecord__resolved = true;
             }
         }
         return bindRecord;
+    }
+
+    /**
+     * True when bindRecord is cached for a key equal to the given one. A non-null cached key
+     * counts as resolved even without the flag, so code that only sets the key keeps working.
+     */
+    private boolean isBindRecordResolvedFor(String key) {
+        if (!bindRecord__resolved && bindRecord__resolvedKey == null) {
+            return false;
+        }
+        return key == null ? bindRecord__resolvedKey == null : key.equals(bindRecord__resolvedKey);
     }
 
 
     public void setBindRecord(BindRecord bindRecord) {
         // Overwrites user_id with the current user's id rather than a value from the record. The
-        // resolved key is set to that user_id, so a later getBindRecord returns the record set here.
+        // resolved key is set to that user_id, so a later getBindRecord returns the record set here,
+        // also when the current user id is null.
         synchronized (this) {
             this.bindRecord = bindRecord;
             this.user_id = AppMaster.getInstance().getUserId_2();
             bindRecord__resolvedKey = this.user_id;
+            bindRecord__resolved = true;
         }
     }
 
@@ -392,7 +426,7 @@
      */
     public void __setDaoSession(AppDaoSession daoSession) {
         // Passing null detaches the entity: myDao becomes null, and delete, refresh, update and
-        // the lazy load throw again.
+        // the lazy load for a non-null user_id throw again.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getV2GameInfoEntityDao() : null;
     }
@@ -453,9 +487,10 @@
         this.guest_game_icon = in.readString();
         this.bindRecord = in.readParcelable(BindRecord.class.getClassLoader());
         if (this.bindRecord != null) {
-            // Assigns the same String object as user_id, so the identity check in getBindRecord
-            // passes and no load or session is needed.
+            // Marks the record as resolved for user_id, null included, so getBindRecord returns it
+            // and no load or session is needed.
             this.bindRecord__resolvedKey = this.user_id;
+            this.bindRecord__resolved = true;
         }
         this.isNative = in.readInt();
     }
